When the week calendar is opened with the current user's own person UUID, the days data for both the events list and the days picker is requested as if the calendar belonged to somebody else. Only a missing UUID counts as the user's own calendar today. Opening the calendar with one's own UUID should select the same calling screens as opening it without any UUID, so that the user's own data is always requested the same way. Calendars of other people, and calendars opened while no account person id is available, must keep their present calling screens.

The two calling-screen providers, provideDaysPickerCallingScreen and provideEventsListCallingScreen, each take the bound personId and test only whether it is null. The comment in the picker provider states the consequence: any non-null value, including the current user's own id, selects the other-person screen. So the code answers the question "was a UUID bound?", although the names PICKER_CALENDAR_OTHER_PERSON and CALENDAR_FROM_OTHER ask a different one, namely "is this another person?".

The two questions have different answers in exactly one case, when the bound UUID is the id of the current account's person. That is an easy value to pass, because a screen that opens the calendar from a person's profile probably passes that person's UUID without checking whose profile it is. The component constructor takes a profile value next to the module, so a UUID chosen outside the module is part of the normal way in.

The missing input for a correct answer is already used in this module. The presenter provider passes getCurrentAccount()?.personId as ownerId, and the events interactor provider passes the same expression as its second-to-last argument. The calling-screen providers simply never receive it. The fix is therefore a matter of wiring that id to them, and no new source of data is needed.

The smallest solution would be to give CalendarCommonDependency to both calling-screen providers and write the comparison in each. I decide against that, because the account lookup would then stand in four providers and the ownership rule in two. The present comment stresses that the two calling screens always switch together, and two copies of a longer condition would protect that property less well than a single answer that both providers share.

Instead I introduce two qualified bindings. The first, under CURRENT_ACCOUNT_PERSON_ID, performs the account lookup once and returns a nullable UUID. The second, under IS_OWN_CALENDAR, returns true when personId is null or equal to the account's person id. Both calling-screen providers take that Boolean and only map it to their own pair of screens. A Boolean behind @Named is also nothing new here, since the presenter provider already takes isCalendarOtchetyEnabled that way.

Another tempting approach is to turn the user's own UUID into null before it enters the graph, so that the existing null tests would work without change. That would reach too far: the events interactor and the presenter also receive personId, and they would suddenly see null where they see a UUID today. I cannot assume that they treat the two alike, so the bound value stays as it is and only the calling screens depend on the new check.

Take an account whose person id ends in 0001. With personId bound to that same UUID, the present providers return PICKER_CALENDAR_OTHER_PERSON and CALENDAR_FROM_OTHER, because the value is not null. Under the new rule personId == currentPersonId is true, so the providers return PICKER_CALENDAR and CALENDAR_FROM_CALENDAR. Those are the values that a null personId gives both now and afterwards.

Now bind a UUID ending in 0002 for the same account. The present code returns the two other-person screens. With the new check the first half of the condition is false because the id is present, and the second half is false because the ids differ, so the result is still the two other-person screens. Colleagues' calendars are therefore requested as they are today.

The remaining edge case is a missing account, where getCurrentAccount() returns null and the safe call yields null. If personId is also null, the first half of the condition already answers true. If personId is a real UUID, comparing it with null gives false and the other-person screens are chosen, as they are now. The order of the two halves does not affect the result, but testing null first keeps the meaning readable: no bound person means the user's own calendar.

Equality needs a moment's attention as well. The UUID from the account and the one bound into the component are probably separate objects, because they come from different places. Kotlin's == calls equals, and UUID compares by value, so two instances holding the same bits match. An identity comparison with === would miss this case, and the calendar would go back to the other-person screens.

Dagger distinguishes the bindings by type and qualifier together. The unqualified UUID? remains the bound person, while the account's id carries CURRENT_ACCOUNT_PERSON_ID, so the two cannot collide in the graph. The provider's return type is declared as UUID?, as are the parameters that receive it, because the account may be missing and Dagger rejects a null from a provider that is not nullable. Both qualifier constants can be private to the file, since only these providers use them.

Once the id has its own binding, the presenter provider and the events interactor provider should use it too. They then no longer need CalendarCommonDependency, and ownerId cannot differ from the id used for the ownership decision within one component. The new binding is scoped, so the account is read once per component. The positional call to WeekEventsInteractorImpl keeps its order, and its warning about two interchangeable UUID? arguments still applies, so I only extend that comment to mention the qualifier.

The comments need the same care as the code. The file header says that the person UUID flows into both calling-screen choices and that the account's id is read separately, and neither statement would remain accurate. The remark about the user's own id selecting the other-person screen becomes false and has to go. The existing provider names stay, and the module still needs no constructor arguments, which matters because the component creates it with new CalendarWeekModule(). Dagger regenerates the factories for the providers whose parameters change.

A unit test can call the providers on a plain CalendarWeekModule. It should pin down four combinations for provideIsOwnCalendar: no bound person, the account's own id, a different id, and a bound id with no account. The own-id case should build its two UUIDs separately from the same string, so that it proves comparison by value. Two further checks should map true and false through both calling-screen providers. What still has to be checked outside this module is that the days data for the user's own UUID loads properly with CALENDAR_FROM_CALENDAR, since the personId that the presenter receives is still the UUID and not null.

@@ -2,8 +2,11 @@
  * Supplies the week control's object graph: CRUD controllers and their mappers at the bottom,
  * interactors and use cases built on their command wrappers and repositories, and the presenter on
  * top. The person UUID bound by the component factory flows into the events interactor, the
- * presenter and both calling-screen choices. The current account's person id is read separately
- * from CalendarCommonDependency. Every provider except the settings CRUD is scoped to
+ * presenter and the own-calendar check. The current account's person id is read from
+ * CalendarCommonDependency by a single provider and reaches the same three consumers under its own
+ * qualifier. The own-calendar check alone decides both calling screens: a missing person UUID and
+ * the current account's own UUID both mean the user's own calendar, any other UUID means another
+ * person's calendar. Every provider except the settings CRUD is scoped to
  * CalendarWeekScope, so one instance of each backs all consumers within a component. Two
  * LoadDaysDataInteractor bindings differ only in calling screen and are told apart by @Named
  * qualifiers.
@@ -56,6 +59,17 @@
 import ru.gardetra.sbis.reporting.reporting_event_controller.crud.ReportingCalendarEventFilterNative
 
 /**
+ * Qualifier of the current account's person id. It keeps that id apart from the unqualified UUID,
+ * which is the person whose calendar is opened.
+ */
+private const val CURRENT_ACCOUNT_PERSON_ID = "calendarWeekCurrentAccountPersonId"
+
+/**
+ * Qualifier of the flag telling that the opened calendar belongs to the current user.
+ */
+private const val IS_OWN_CALENDAR = "calendarWeekIsOwnCalendar"
+
+/**
  * Di-модуль для семи дней календаря.
  */
 @Module
@@ -67,7 +81,7 @@
     internal fun provideCalendarWeekPresenter(hostViewModel: CalendarHostViewModel,
                                                  weekEventsInteractorImpl: WeekEventsInteractorImpl,
                                                  personId: UUID?,
-                                                 sbisDecl: CalendarCommonDependency,
+                                                 @Named(CURRENT_ACCOUNT_PERSON_ID) currentPersonId: UUID?,
                                                  rxBus: RxBus,
                                                  resourceProvider: ResourceProvider,
                                                  hasChangesWithoutDocVacationUseCase: HasChangesWithoutDocVacationUseCase,
@@ -81,7 +95,7 @@
         // the positional call in provideWeekEventsInteractor.
         return CalendarWeekPresenter(
                 hostViewModel = hostViewModel,
-                ownerId = sbisDecl.loginInterface.getCurrentAccount()?.personId,
+                ownerId = currentPersonId,
                 resourceProvider = resourceProvider,
                 rxBus = rxBus,
                 interactor = weekEventsInteractorImpl,
@@ -140,9 +154,10 @@
                                                  reportingCalendarEventFilter: ReportingCalendarEventFilterNative,
                                                  context: Context,
                                                  personId: UUID?,
-                                                 sbisDecl: CalendarCommonDependency): WeekEventsInteractorImpl {
+                                                 @Named(CURRENT_ACCOUNT_PERSON_ID) currentPersonId: UUID?): WeekEventsInteractorImpl {
         // Arguments are positional. The bound person id comes first, and the current account's
-        // person id comes second to last. Both are UUID?, so swapping them would still compile.
+        // person id comes second to last. Both are UUID? and only the qualifier on the parameter
+        // tells them apart, so swapping them in this call would still compile.
         return WeekEventsInteractorImpl(
                 personId,
                 calendarEventsCrud.commandWrapper,
@@ -151,7 +166,7 @@
                 reportingCalendarEventCrud.commandWrapper,
                 calendarSettingsCrud.commandWrapper,
                 reportingCalendarEventFilter,
-                sbisDecl.loginInterface.getCurrentAccount()?.personId,
+                currentPersonId,
                 context)
     }
 
@@ -331,27 +346,59 @@
         )
     }
 
+    /**
+     * The only place in the module that reads the current account. The result is null when there
+     * is no current account or the account has no person id.
+     */
+    @Named(CURRENT_ACCOUNT_PERSON_ID)
+    @Provides
+    @CalendarWeekScope
+    @JvmName("provideCurrentAccountPersonId\$calendar_events_week_release")
+    internal fun provideCurrentAccountPersonId(sbisDecl: CalendarCommonDependency): UUID? {
+        return sbisDecl.loginInterface.getCurrentAccount()?.personId
+    }
+
+    /**
+     * Tells whether the opened calendar is the current user's own one. That is so when no person
+     * UUID was bound, and also when the bound UUID is the current account's person id. The bound
+     * UUID itself is not altered; only the calling screens depend on this flag.
+     */
+    @Named(IS_OWN_CALENDAR)
+    @Provides
+    @CalendarWeekScope
+    @JvmName("provideIsOwnCalendar\$calendar_events_week_release")
+    internal fun provideIsOwnCalendar(personId: UUID?,
+                                         @Named(CURRENT_ACCOUNT_PERSON_ID) currentPersonId: UUID?): Boolean {
+        // Without a current account person id, any bound person counts as another person.
+        return personId == null || personId == currentPersonId
+    }
+
+    /**
+     * Calling screen of the days picker. The other-person screen is chosen only for a person who
+     * is not the current user.
+     */
     @Named(DAYS_PICKER_CALLING_SCREEN)
     @Provides
     @CalendarWeekScope
     @JvmName("provideDaysPickerCallingScreen\$calendar_events_week_release")
-    internal fun provideDaysPickerCallingScreen(personId: UUID?): CallingScreen {
-        // Depends only on whether a person UUID was bound. Any non-null value, including the
-        // current user's own id, selects the other-person screen.
-        return if (personId == null) {
+    internal fun provideDaysPickerCallingScreen(@Named(IS_OWN_CALENDAR) isOwnCalendar: Boolean): CallingScreen {
+        return if (isOwnCalendar) {
             CallingScreen.PICKER_CALENDAR
         } else {
             CallingScreen.PICKER_CALENDAR_OTHER_PERSON
         }
     }
 
+    /**
+     * Calling screen of the events list. It uses the same flag as the picker choice, so the two
+     * calling screens always switch together.
+     */
     @Named(EVENTS_LIST_CALLING_SCREEN)
     @Provides
     @CalendarWeekScope
     @JvmName("provideEventsListCallingScreen\$calendar_events_week_release")
-    internal fun provideEventsListCallingScreen(personId: UUID?): CallingScreen {
-        // Same null test as the picker choice, so the two calling screens always switch together.
-        return if (personId == null) {
+    internal fun provideEventsListCallingScreen(@Named(IS_OWN_CALENDAR) isOwnCalendar: Boolean): CallingScreen {
+        return if (isOwnCalendar) {
             CallingScreen.CALENDAR_FROM_CALENDAR
         } else {
             CallingScreen.CALENDAR_FROM_OTHER
